The cache abstraction only works one key at a time. Callers that hold a group of keys, such as the page keys of one search, can already evict them in a single call. To read or fill them, though, each caller has to write its own loop over get-if-present, put or load-on-miss, and collect the results by hand. I want bulk counterparts for reading the present values, storing many entries and loading missing ones. They should work for every existing cache implementation without changes to those implementations. Results should keep the caller's key order.

Today the interface offers single-key reads (`get`, `getIfPresent`, `getUnchecked` in two forms), a single-key `put`, and evictions. Only eviction has a bulk form: `invalidateAll(Iterable<? extends K> keys)`. The program already uses that bulk eviction. The search controller evicts all page keys of a prefetched search with one call, built from `prefetchingInfo.getPageKeys(searchId)`. The matching read side does not exist. Anyone who wants the cached values for the same set of keys has to iterate, call `getIfPresent`, skip the nulls and build a map. Filling a batch means a loop of `put` calls or a loop of `getUnchecked(key, loader)` with a fresh `Callable` per key. The asymmetry is a real gap in the interface's own job.

The main constraint is that this is an interface with an existing implementation, the Guava-backed cache in the factory, and possibly others. Adding abstract methods would break every implementer. I will add the bulk operations as default methods that delegate to the existing single-key ones. Every current cache gets them for free, and an implementation that can do better, such as one backed by a library with a native bulk read, can override them later. I considered exposing a map view of the whole cache instead. That cannot be built from the current abstract methods, so it would force work on every implementer, which is what I want to avoid.

I will add three operations. `getAllPresent(Iterable<? extends K>)` mirrors `getIfPresent`: it never loads anything and leaves absent keys out of the result. `putAll(Map<? extends K, ? extends V>)` mirrors `put`. `getAllUnchecked(Iterable<? extends K>, Function<? super K, ? extends V>)` mirrors `getUnchecked(K, Callable)`. That last one needs a loader that knows which key it is loading, so it takes a `Function` from the standard library. A single `Callable` cannot know the key. Inside, each key's loader becomes `() -> loader.apply(key)`. The enhanced-for variable is effectively final, so the lambda captures it cleanly. Passing that lambda where `Callable<? extends V>` is expected compiles, because `loader.apply` returns something assignable to `V`. I leave out a checked bulk `get`. The unchecked form covers the load-on-miss case, and the checked exception would only add noise at call sites that loop anyway.

The results of both bulk reads go into a `LinkedHashMap`, so the iteration order of the returned map follows the order of the keys as the caller supplied them. For page keys, this means pages come back in page order. I wrap the map with `Collections.unmodifiableMap`. Callers should not mistake the snapshot for a live view of the cache, and should not expect writes to it to reach the cache. The result type is `Map<K, V>`, which is why the loop variable is typed `K` even though the parameter is `Iterable<? extends K>`.

Take keys a, b and c, where a maps to 1 and c maps to 3, and b is absent. Today a caller needs three `getIfPresent` calls and a null check to arrive at a map holding a=1 and c=3. With `getAllPresent` on the same keys, the result is exactly that map, in the order a, c, and nothing is loaded for b. With `getAllUnchecked` and a loader that turns a key into its length, the result holds a=1, b=1, c=3. Only b goes through the loader, and it ends up in the cache just as a single `getUnchecked(key, loader)` would leave it.

Duplicate keys in the input collapse to one entry in the result. The keys a, a give a map with the single entry a=1. For `getAllUnchecked` the second occurrence finds the value already cached and does not call the loader again. Null keys and null values behave exactly as the single-key methods of the implementation do, because the defaults add no checks of their own. With the Guava-backed cache a null key probably throws from `getIfPresent`, and a loader returning null probably fails inside `getUnchecked`. Neither case is new behaviour.

None of the bulk operations is atomic. `putAll` puts entries one by one, so another thread can see some of them before the rest arrive. If the loader throws partway through `getAllUnchecked`, the values loaded for earlier keys stay cached, and the exception reaches the caller the way `getUnchecked` already delivers it. I will state the non-atomic nature in the `putAll` documentation. Nothing suggests callers need stronger guarantees, and offering them would again require every implementation to take part.

Nothing else in the interface changes. Every existing signature, including both `invalidateAll` forms and the two `getUnchecked` overloads, stays as it is, so every current call site compiles and behaves as before. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `Function` from `java.util.function`, all standard library. The Guava-backed class also implements a hybrid cache interface. It probably declares nothing with these names, but I still have to check that no conflicting default is inherited from both sides.

I also extend the interface's own short description. It should say that bulk operations exist as defaults built on the single-key methods and that implementations may override them. Otherwise a reader of an implementing class would not know where these methods come from or that overriding is expected for efficiency.

A test against a simple in-memory implementation should pin down several things. `getAllPresent` must skip absent keys, keep input order, call no loader and return a map that rejects modification. `putAll` must make every entry visible through `getIfPresent`. `getAllUnchecked` must call the loader exactly once per missing key, not at all for present or duplicate keys, and leave the loaded values in the cache afterwards.

@@ -1,10 +1,17 @@
 package com.valdador.pwfl.cache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 /**
  * Interface representing a cache.
+ * Bulk operations are provided as default methods delegating to the
+ * single-key operations; implementations may override them with a more
+ * efficient version.
  *  
  */
 public interface PlusWorkflowCache<K, V> {
@@ -38,12 +45,44 @@
     V getIfPresent(K key);
 
     /**
+     * Obtains the values for several keys from the cache at once.
+     * Keys without a value in the cache are left out of the result,
+     * and nothing is loaded.
+     *
+     * @param keys Keys to search for.
+     * @return Unmodifiable map of the keys present in the cache to their values,
+     * in the iteration order of the provided keys.
+     */
+    default Map<K, V> getAllPresent(Iterable<? extends K> keys) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            V value = getIfPresent(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Puts a key-value pair into cache calculated from the provided value.
      *
      * @param key Key to use in cache.
      * @param value Value associated with the key.
      */
     void put(K key, V value);
+
+    /**
+     * Puts all key-value pairs from the provided map into the cache.
+     * Entries are put one by one, so the operation is not atomic.
+     *
+     * @param entries Key-value pairs to put in cache.
+     */
+    default void putAll(Map<? extends K, ? extends V> entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Evicts the value for a key.
@@ -85,6 +124,24 @@
     V getUnchecked(K key, Callable<? extends V> loader);
 
     /**
+     * Retrieves the values for several keys from the cache.
+     * Values that do not exist are loaded using the provided loader
+     * and put in the cache.
+     *
+     * @param keys Keys to search for.
+     * @param loader A loader computing the value for a key not present in the cache.
+     * @return Unmodifiable map of every provided key to its value,
+     * in the iteration order of the provided keys.
+     */
+    default Map<K, V> getAllUnchecked(Iterable<? extends K> keys, Function<? super K, ? extends V> loader) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            result.put(key, getUnchecked(key, () -> loader.apply(key)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Removes expired and ready for garbage collection entries from the cache.
      * Keep in mind that some cache implementations will automatically execute cleanUp,
      * possibly making calling this method redundant.
